In the 同人咨讯 list, one entry that can't be displayed can spoil everything after it. If an article in a page lacks a required field, the rest of that page is dropped. Paging then resumes from the last article on screen, so pulling up can keep fetching the same unusable entries and never reach older ones. A page made up only of unsupported article types stalls it the same way. Unusable entries should cost only themselves, and pulling up should always move past what was already received. First load, pull-down replacement and the existing messages should stay as they are.

The present success handler does three jobs in one nested block: it decides whether to clear the list, turns each JSON entry into a VideoZixun or TuWenZixun, and adds the result straight to zixuns. The only catch for JSONException sits outside the loop. So the first entry with a missing key ends the whole page, and the catch merely notifies the adapter so that whatever was added before the throw becomes visible.

That alone would lose part of one page, but the footer pull makes it permanent. onRefresh takes the ID of the last item in zixuns as the cursor. Since zixuns holds only entries that parsed and were accepted, the cursor describes what is on screen and not what the server has already sent. The two differ as soon as the tail of a page is unusable.

Take a first page with aricleid values 30, 29 and 28, where 29 has no title. The present lines clear the list, add 30, throw on 29 and stop, leaving only 30. The next footer pull sends 30, and the server probably answers with a page starting at 29 again. That throws on its first entry, nothing is added, and every later pull repeats it. With the new lines the list holds 30 and 28, the remembered position is 28, and the next pull asks for what comes after 28.

The second route needs no malformed data. Entries whose classid fails ZixunHelper.isZixun are skipped quietly. If a footer page brings 27, 26 and 25 and all three are unsupported, the list stays as it was, so the cursor stays as well and the next pull requests the same three. The page isn't empty either, so the toast that says all content has been loaded never appears. Under the new lines the position becomes 25 and the following pull moves on.

Both cases share one cause: the paging position is derived from displayed items. I therefore keep it in its own field, lastArticleId, taken from the raw entries of each page before any of them is judged. The error handling also has to go down to the single entry, because otherwise the position would advance past good articles that were dropped along with a bad one. Each half without the other leaves a hole.

An alternative is to add a placeholder to zixuns for each unusable entry, so that the last item always carries the right ID. I reject that because the list backs the adapter and onItemClick indexes into it, so placeholders would become rows or need filtering in several places. Requesting further pages automatically until something displayable arrives is also possible, but it turns one pull into an unknown number of requests. Moving forward one page per pull is enough to end the stall.

I split the work into two private methods. parseZixun turns one entry into an item, returns null for an unsupported classid, and lets JSONException out when a required field is absent. addPage walks the array, catches that exception per entry, collects the good items and then updates the list. The field mapping itself stays as it is, including the optional anime_width and anime_height, so an entry that displays today gets the same values.

addPage reads entries with optJSONObject, so an element that isn't an object is passed over like any other unusable one. For the position it ignores an aricleid that is missing, null or empty, and keeps the last usable one on the page. If the final entry has lost its ID, the position falls back to the entry before it, which may fetch that final entry once more but doesn't send a meaningless cursor.

Replacing and appending treat the position differently. A first load or a pull-down starts a new sequence, so the position takes whatever the page yields, even null. An append that yields no ID at all keeps the earlier position, since dropping it would turn the next pull-up into a first-page request that wipes the list. Such a page can still be fetched again, but with no ID in it there is nothing to advance to.

The order of updates gets simpler too. Today a replacing request clears zixuns, notifies inside a try that swallows every Exception, fills the list and notifies again. With the page collected beforehand, clearing, adding and one notification happen together, so the adapter never gets told about a half-built list. If a pull-down returns entries but none are usable, the list still ends up empty, as the present lines leave it; I don't change that policy here.

The outer catch remains for a response that isn't valid JSON or lacks the expected structure. By then no item has been touched, because everything that can throw for an individual entry is handled further in. Its notification would have nothing to report, so it goes, and its comment has to say what the catch now covers. The comments about the last item's ID in onRefresh and about who modifies zixuns need the same attention.

onRefresh loses its branch on the list size. A null position already means what the old empty-list branch asked for: a request without an article id. The difference shows when the list is empty but a page has been received, for example when all entries of the first page are unsupported. Today a pull-up asks for that first page again, whereas it now continues behind it. When onActivityCreated starts over with a fresh list, the position is reset beside it, so a leftover cursor can't survive a failed reload.

One assumption needs checking against the service: that it accepts the ID of any article it has sent as a cursor, including types this screen doesn't show. This is probably so, since the value comes from the same aricleid field. The parameters and the "down" direction don't change. Callers are unaffected as well: the fragment is obtained through newInstance in one place and by its class in another, and neither route changes.

A test should feed addPage-style responses through the handler and pin down the list and the next cursor together. The useful cases are a broken entry in the middle, a broken entry at the end, a footer page of only unsupported types, and a page whose last entry has no ID. It should also confirm that a pull-down replaces both list and position, that a footer page appends in server order, and that an empty page on a pull still shows the toast and leaves the position alone.

@@ -4,8 +4,9 @@
  * and onRefresh and the error page's click also call getAndSetHotzixun. A null view argument marks
  * a first load, which uses the loading view and the error pages. A non-null view marks a pull
  * refresh, which only closes its indicator or shows a toast. isStartGetData is set in onStart and
- * cleared in onFinish, so a call made while a request is running is dropped. Clicking an item
- * opens a detail activity chosen by the item's classid.
+ * cleared in onFinish, so a call made while a request is running is dropped. A footer pull pages
+ * on from lastArticleId, the last entry received, whether or not that entry could be shown.
+ * Clicking an item opens a detail activity chosen by the item's classid.
  */
 package com.privebex.huajianghu.model;
 
@@ -57,10 +58,15 @@
 	private PullToRefreshListView mPtrlv;
 	private ListView mZixunList;
 	/**
-	 * Backing list shared with mZixunAdapter; onSuccess clears it or appends to it, and
+	 * Backing list shared with mZixunAdapter; addPage clears it or appends to it, and
 	 * onItemClick indexes into it.
 	 */
 	private ArrayList<Zixun> zixuns;
+	/**
+	 * ID of the last entry received from the server, including entries that are not shown; null
+	 * until a page has arrived. A footer pull sends it as the cursor.
+	 */
+	private String lastArticleId;
 	private ZixunAdapter mZixunAdapter;
 	
 	/**
@@ -107,6 +113,7 @@
 		// to this same list.
 		if(zixuns==null || zixuns.size()==0) {
 			zixuns = new ArrayList<>();
+			lastArticleId = null;
 			getAndSetHotzixun(null, null, null);
 		}
 		mZixunAdapter = new ZixunAdapter(getActivity(), zixuns, R.layout.item_zixun_list);
@@ -228,56 +235,7 @@
 											// Only requests without a cursor (first load or header
 											// pull) replace the list. A footer pull appends, so 12
 											// items plus a page of 12 gives 24.
-											if(article_id==null || touchPosition==null) {
-												try {
-													zixuns.clear();
-													mZixunAdapter.notifyDataSetChanged();
-												} catch (Exception e) {}
-											}
-											for(int i=0; i<jsonList.length(); i++) { 
-												JSONObject json = jsonList.getJSONObject(i);
-												String classid = json.getString("classid");
-												// Entries whose classid ZixunHelper does not accept
-												// are skipped. A missing required key throws
-												// JSONException and ends the loop; the catch
-												// below notifies the adapter.
-												if(classid!=null && ZixunHelper.isZixun(classid)) {
-													Zixun ziXun=null;
-													// Video items carry file, length, type and optional
-													// size fields; all other accepted classids become
-													// TuWenZixun with a content URL.
-													if(ZixunHelper.isVedioZixun(classid)) {
-														ziXun = new VideoZixun();
-														((VideoZixun)ziXun).setvFileid(json.getString("fileid"));
-														((VideoZixun)ziXun).setvDuration(json.getString("videolength"));
-														((VideoZixun)ziXun).setvVedioType(json.getString("videotype"));
-														if(json.has("anime_width"))
-															((VideoZixun)ziXun).setvWidth(json.getDouble("anime_width"));
-														if(json.has("anime_height"))
-															((VideoZixun)ziXun).setvHeight(json.getDouble("anime_height"));
-													} else {
-														ziXun = new TuWenZixun();
-														((TuWenZixun)ziXun).setContentUrl(json.getString("fileurl"));
-													}
-													ziXun.setID(json.getString("aricleid"));
-													ziXun.setThumUrl(json.getString("thumburl"));
-													ziXun.setTitle(json.getString("title"));
-													ziXun.setSubTitle(json.getString("summary"));
-													ziXun.setPublishtime(json.getString("updatetime"));
-													ziXun.setZanNum(json.getString("top"));
-													ziXun.setClassname(json.getString("classname"));
-													ziXun.setAuthor(json.getString("author"));
-													ziXun.setClassid(classid);
-													ziXun.setComment_category_id(json.getString("comment_category_id"));
-													
-													if(ziXun!=null) {
-														zixuns.add(ziXun);
-													}
-												}
-											}
-											// A single notify after the loop, so the list redraws
-											// once per page, not once per item.
-											mZixunAdapter.notifyDataSetChanged();
+											addPage(jsonList, article_id==null || touchPosition==null);
 										} else {
 											if(view!=null && getActivity()!=null) 
 												Toast.makeText(getActivity(), "已经加载完全部内容" , Toast.LENGTH_SHORT).show();
@@ -286,10 +244,9 @@
 								} 
 								
 							} catch (JSONException e) { 
-								// Items parsed before the entry that threw stay in the list, and
-								// this notify shows them.
+								// The response as a whole could not be read. Broken single entries
+								// are handled in addPage, so the list is untouched here.
 								e.printStackTrace();
-								mZixunAdapter.notifyDataSetChanged();
 							}	
 						}
 					} 
@@ -300,6 +257,77 @@
 	}
 	
 	/**
+	 * 将一页咨讯放入列表，并记录翻页位置。replace 为 true 时替换原有内容，否则追加到末尾。
+	 */
+	private void addPage(JSONArray jsonList, boolean replace) {
+		ArrayList<Zixun> page = new ArrayList<>();
+		String pageLastId = null;
+		for(int i=0; i<jsonList.length(); i++) {
+			JSONObject json = jsonList.optJSONObject(i);
+			if(json==null)
+				continue;
+			// The position is taken before the entry is judged, so entries that are not shown
+			// still move the paging forward.
+			if(!json.isNull("aricleid") && !TextUtils.isEmpty(json.optString("aricleid")))
+				pageLastId = json.optString("aricleid");
+			try {
+				Zixun ziXun = parseZixun(json);
+				if(ziXun!=null)
+					page.add(ziXun);
+			} catch (JSONException e) {
+				// Only this entry is lost; the rest of the page is still read.
+				e.printStackTrace();
+			}
+		}
+		if(replace)
+			zixuns.clear();
+		// An appended page without any ID keeps the earlier position.
+		if(replace || pageLastId!=null)
+			lastArticleId = pageLastId;
+		zixuns.addAll(page);
+		// A single notify, so the list redraws once per page, not once per item.
+		mZixunAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 解析单条咨讯。不支持的 classid 返回 null，缺少必需字段时抛出 JSONException。
+	 */
+	private Zixun parseZixun(JSONObject json) throws JSONException {
+		String classid = json.getString("classid");
+		if(classid==null || !ZixunHelper.isZixun(classid))
+			return null;
+		Zixun ziXun;
+		// Video items carry file, length, type and optional size fields; all other accepted
+		// classids become TuWenZixun with a content URL.
+		if(ZixunHelper.isVedioZixun(classid)) {
+			VideoZixun video = new VideoZixun();
+			video.setvFileid(json.getString("fileid"));
+			video.setvDuration(json.getString("videolength"));
+			video.setvVedioType(json.getString("videotype"));
+			if(json.has("anime_width"))
+				video.setvWidth(json.getDouble("anime_width"));
+			if(json.has("anime_height"))
+				video.setvHeight(json.getDouble("anime_height"));
+			ziXun = video;
+		} else {
+			TuWenZixun tuWen = new TuWenZixun();
+			tuWen.setContentUrl(json.getString("fileurl"));
+			ziXun = tuWen;
+		}
+		ziXun.setID(json.getString("aricleid"));
+		ziXun.setThumUrl(json.getString("thumburl"));
+		ziXun.setTitle(json.getString("title"));
+		ziXun.setSubTitle(json.getString("summary"));
+		ziXun.setPublishtime(json.getString("updatetime"));
+		ziXun.setZanNum(json.getString("top"));
+		ziXun.setClassname(json.getString("classname"));
+		ziXun.setAuthor(json.getString("author"));
+		ziXun.setClassid(classid);
+		ziXun.setComment_category_id(json.getString("comment_category_id"));
+		return ziXun;
+	}
+	
+	/**
 	 * 无网络
 	 */
 	private void doNoNetwork() {
@@ -334,18 +362,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A footer pull pages forward from the last item's ID; a header pull reloads the first
-		// page.
+		// A footer pull pages forward from the last entry received; a header pull reloads the
+		// first page.
 		if(mPtrlv.isFooterShown()) {    //上拉时刷新
 			try {
-				if(zixuns!=null && zixuns.size()!=0) {
-					// The footer pull sends the ID of the last item as the cursor with "down". An
-					// empty list falls back to a first-page request.
-					String article_id  = zixuns.get(zixuns.size()-1).getID();
-					getAndSetHotzixun(mPtrlv, "down",article_id);
-				} else {
-					getAndSetHotzixun(mPtrlv, "down",null);
-				}
+				// While no page has arrived lastArticleId is null, which makes this a first-page
+				// request.
+				getAndSetHotzixun(mPtrlv, "down",lastArticleId);
 			} catch (Exception e) {
 				// Any exception still closes the footer, so the spinner does not stay up.
 				mPtrlv.onRefreshComplete();
